The device list loses track of inline renames and pending requests whenever rows are rebound or recycled. A row left in edit mode can hand its edit box and "確認更改" label to another device when the holder is reused. A confirmed new name falls back to the old one after the next full refresh, such as the one that follows a delete. A late rename answer writes into whatever row now holds the old label. The delete and rename buttons can be tapped again while a request is still waiting, and failures give no feedback at all. Rows should keep their state per device, ignore repeat taps while busy, and say when an action fails.

Today onBindViewHolder sets the name label from deviceLogin.name and fills in the model, login time, icon and button width. It never touches the visibility of nameView and nameEdit, and it never touches the text of editLabel. Inline edit mode exists only in the widgets of whichever holder was tapped. toggleEditMode checks holder.nameEdit.getVisibility() to decide between opening and committing, so the state belongs to the holder, not to the device. Once RecyclerView reuses that holder for another position, the new device inherits an open edit box, the "確認更改" label and the half-typed text. The next tap on that row then commits the stale text as a rename of the wrong device, because the click listener is rebound with the new deviceLogin.

A confirmed rename has the same problem from the other side. renameDevice receives the holder's nameView and calls setText(name) on it when the status is "200". Nothing records the new name anywhere else. removeAt calls notifyDataSetChanged, which rebinds every row from deviceLogin.name. Take a device with id "7" and name "客廳" that the user renames to "書房". After the server answers, the label reads "書房". If the user then deletes any other device, the rebind sets it back to "客廳" even though the server accepted the change. The captured TextView is a problem too. If the list scrolls and the holder is rebound to another device before the answer arrives, setText("書房") lands on that other device's label.

Requests are not tracked either. The delete button opens a non-cancelable dialog and sends MemberDeviceDelete from onConfirmed. Nothing stops a second dialog, or a second confirmation, from sending the same delete again, and the button stays enabled the whole time. Rename can be committed again while the first request is outstanding. Both onFailure bodies are empty, and a rename whose status is not "200" is silently dropped. The user closes the edit box and sees the old name with no explanation.

My plan is to move the per-row state out of the widgets and into the adapter, keyed by device id, and have onBindViewHolder render from that state every time. I want four collections. renamedNames maps an id to a name the server has confirmed. drafts maps the id of every row currently in inline edit mode to the text typed so far. pendingDeletes and pendingRenames hold the ids with a request still waiting for an answer. Using the id matches what the requests already send, since deleteDevice is called with device.id and the rename request takes device.id as well. Keeping drafts as a map rather than a single "editing id" preserves today's ability to have several rows open at once. Today each holder toggles independently.

I considered writing the confirmed name straight into DeviceLoginObj.name. That would be the smallest fix for the revert, but the list belongs to the caller, and I would rather not mutate the caller's objects from an adapter callback. I also cannot be sure the field is writable. A separate map also keeps the edit-listener path (DeviceListActivity) exactly as it behaves today. There renamedNames stays empty, so binding still uses device.name.

Binding becomes the single place that decides what a row looks like. It first records which device the holder now shows in a new boundDevice field. Then it sets the label from a displayName helper, which returns the confirmed rename if there is one and device.name otherwise. After that it either shows edit mode with the saved draft or shows display mode. It also enables cancelButton and editLayout only when the device has no pending delete or rename. Display mode now explicitly sets nameView visible, nameEdit gone and the label to "編輯名稱". That is what toggleEditMode already uses when leaving edit mode, and probably the layout default, so rows in DeviceListActivity look the same as before.

To keep the draft when a row scrolls away and back, the holder's constructor attaches a TextWatcher to nameEdit. In afterTextChanged it stores the text into drafts, but only when the bound device already has a draft entry. That condition matters. It means the watcher never creates edit state on its own, and it ignores rows in display mode. The setText calls made while binding an editing row only write back the same value. Because DeviceViewHolder is an inner class, it reads drafts and its own boundDevice directly.

toggleEditMode keeps its three branches and adds one. With an editListener the tap still goes to onRename with the holder's label and the id, unchanged. When the device already has a rename pending, the tap does nothing. The button is disabled in that case anyway, so this is only a backstop. Opening edit mode puts displayName into drafts and shows it in the edit box. That is the same text the old code copied from nameView, because the label is now always bound from displayName. Committing reads the edit box, drops the draft, marks the rename pending, shows display mode, disables editLayout and calls renameDevice.

renameDevice no longer takes a TextView. It takes the device, clears the pending mark when any answer arrives, stores the name in renamedNames on a "200" status, and asks for the row to be redrawn. refreshRow looks the device up with indexOf, the same way deleteDevice already does, and calls notifyItemChanged only for a non-negative index. An answer for a device that has been removed meanwhile therefore does nothing to the list. A non-"200" answer or onFailure shows a short Toast, "名稱更改失敗，請稍後再試", and the row redraws with the old confirmed name.

On the delete side, onConfirmed returns early when the id is already pending. Otherwise it marks the id, redraws the row so cancelButton turns disabled, and sends the request as before. In deleteDevice's onSuccess the pending mark is cleared before anything else. The removal condition stays exactly the same, carryOnToDelete false or absent and the device still in the list. When the row is not removed, it is redrawn so the button comes back. onFailure clears the mark, redraws, and shows "裝置取消失敗，請稍後再試", phrased to match the existing success toast "此裝置已取消成功".

removeAt keeps its public signature. It now keeps the object that ArrayList.remove returns and drops that id's draft and confirmed name, so a stale entry cannot attach itself to a later list that happens to reuse the id. The visibility rules for addDeviceButton and emptyView, both notify calls and the toast are unchanged. So is the IndexOutOfBoundsException for a bad position, since remove still runs first.

Walking the earlier example through the new code: device "7" renamed from "客廳" to "書房" gets renamedNames "7" → "書房" on the "200" answer. The next full rebind after another row is deleted shows "書房", because displayName prefers the map. Now take an open edit box on device "7" with "書" typed. If it scrolls off and its holder is rebound to device "9", that row binds in display mode because drafts has no entry for "9". When "7" comes back into view, it binds in edit mode with "書" restored.

Some edge cases remain. The edit-listener path can still have its caller-set label reverted by a rebind, exactly as today, because that rename happens outside this adapter. Disabling a LinearLayout is enough to stop its click listener from firing, so the in-flight guard in toggleEditMode should rarely matter. Device ids are assumed non-null, as they already are by the requests. HashMap and HashSet would tolerate a null key anyway.

A test should pin down a few things. A bound row whose id has a draft shows nameEdit with that draft, while any other row shows nameView with displayName. A "200" rename survives a notifyDataSetChanged. A non-"200" status leaves the label on the old name and shows the failure toast. A second onConfirmed for the same device sends no second delete. A delete answer with carryOnToDelete true re-enables the button without removing the row. removeAt on the last device still shows addDeviceButton and hides emptyView.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import gttv.views.show.view.dialog.MessageDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,25 @@
     private TextView emptyView;
 
     private ArrayList<DeviceLoginObj> devices;
+
+    /**
+     * Names confirmed by a successful inline rename, keyed by device id. They take the place of
+     * DeviceLoginObj.name when a row is bound, so a rebind does not bring back the old name.
+     */
+    private final HashMap<String, String> renamedNames = new HashMap<>();
+
+    /**
+     * Rows in inline edit mode, keyed by device id, with the text typed so far. A device whose id
+     * is here is bound in edit mode, whichever holder it lands in.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+
+    /**
+     * Ids of devices with a delete or rename request still waiting for an answer. The matching
+     * button is disabled while the id is here.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
+    private final HashSet<String> pendingRenames = new HashSet<>();
 
     public DeviceListAdapter(Context context, ArrayList<DeviceLoginObj> items, ImageButton addDeviceButton, TextView emptyView) {
         this.context = context;
@@ -83,7 +106,15 @@
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
         final DeviceLoginObj deviceLogin = devices.get(position);
-        holder.nameView.setText(deviceLogin.name);
+        holder.boundDevice = deviceLogin;
+        holder.nameView.setText(displayName(deviceLogin));
+        // Edit mode follows the device, not the holder, so a recycled holder never keeps another
+        // device's edit box open.
+        if (drafts.containsKey(deviceLogin.id)) {
+            showEditMode(holder, drafts.get(deviceLogin.id));
+        } else {
+            showDisplayMode(holder);
+        }
         holder.contentView.setText("裝置型號：" + deviceLogin.model);
         holder.loginTimeView.setText("上次登入：" + deviceLogin.loginDateTime);
 
@@ -118,9 +149,12 @@
             holder.cancelButton.getLayoutParams().width = (width / 2) - ShowUtils.dpToPx(context, 35);
 
         // The position is captured at bind time, but deleting looks the device up by identity when
-        // the response arrives, so a stale position does no harm there.
+        // the response arrives, so a stale position does no harm there. Both buttons stay disabled
+        // while their request for this device is waiting for an answer.
+        holder.cancelButton.setEnabled(!pendingDeletes.contains(deviceLogin.id));
         holder.cancelButton.setOnClickListener(view -> confirmDelete(position, deviceLogin, view));
 
+        holder.editLayout.setEnabled(!pendingRenames.contains(deviceLogin.id));
         holder.editLayout.setOnClickListener(view -> toggleEditMode(holder, deviceLogin, view));
 
     }
@@ -141,6 +175,11 @@
         Button cancelButton;
         TextView editLabel;
 
+        /**
+         * The device this holder was last bound to; the draft watcher writes to its entry.
+         */
+        DeviceLoginObj boundDevice;
+
         DeviceViewHolder(View itemView) {
             super(itemView);
 
@@ -152,48 +191,82 @@
             loginTimeView = itemView.findViewById(R.id.tv_logintime_device);
             deviceIcon = itemView.findViewById(R.id.image_view);
             cancelButton = itemView.findViewById(R.id.btn_cancel);
+
+            // Keeps the typed text of a row in edit mode, so it comes back after the row is
+            // recycled. Rows in display mode have no draft entry and are left alone.
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundDevice != null && drafts.containsKey(boundDevice.id)) {
+                        drafts.put(boundDevice.id, s.toString());
+                    }
+                }
+            });
         }
     }
 
     /**
      * The row is removed only when the response's carryOnToDelete is false or absent, since
      * optBoolean returns false for a missing key. Its place is looked up when the answer arrives,
-     * as an earlier answer may have removed another row. On failure the list is left unchanged.
+     * as an earlier answer may have removed another row. Any answer clears the pending mark; a
+     * row that stays is redrawn so its delete button works again. On failure the list is left
+     * unchanged and a toast tells the user.
      */
     private void deleteDevice(final DeviceLoginObj device, String id) {
         new MemberDeviceDelete(context, id) {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
+                pendingDeletes.remove(device.id);
                 boolean carryOnToDelete = jsonObject.optBoolean("carryOnToDelete");
                 if (!carryOnToDelete && devices.contains(device)) {
                     removeAt(devices.indexOf(device));
+                } else {
+                    refreshRow(device);
                 }
             }
 
             @Override
             protected void onFailure(int statusCode, String errorString) {
-
+                pendingDeletes.remove(device.id);
+                refreshRow(device);
+                Toast.makeText(context, "裝置取消失敗，請稍後再試", Toast.LENGTH_SHORT).show();
             }
         };
     }
 
     /**
-     * The label only changes when the response's status field is the string "200". Otherwise, and
-     * on failure, the old name stays, even though the edit box has already closed.
-     */
-    private void renameDevice(String id, final String name, final TextView nameView) {
-        new ChangeDeviceNameRequest(context, id, name) {
+     * The new name is recorded only when the response's status field is the string "200".
+     * Otherwise, and on failure, the old name stays and a toast tells the user. The answer redraws
+     * the device's current row instead of writing into a label that may by now belong to another
+     * device.
+     */
+    private void renameDevice(final DeviceLoginObj device, final String name) {
+        new ChangeDeviceNameRequest(context, device.id, name) {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
+                pendingRenames.remove(device.id);
                 String statusCode = jsonObject.optString("status");
                 if (statusCode.equals("200")) {
-                    nameView.setText(name);
-                }
+                    renamedNames.put(device.id, name);
+                } else {
+                    Toast.makeText(context, "名稱更改失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                }
+                refreshRow(device);
             }
 
             @Override
             protected void onFailure(int statusCode, String errorString) {
-
+                pendingRenames.remove(device.id);
+                refreshRow(device);
+                Toast.makeText(context, "名稱更改失敗，請稍後再試", Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -207,7 +280,12 @@
             @Override
             public void onConfirmed() {
                 // The device's own id is the one sent in the delete request; no list position is
-                // involved.
+                // involved. A second confirmation while the first request is waiting sends nothing.
+                if (pendingDeletes.contains(device.id)) {
+                    return;
+                }
+                pendingDeletes.add(device.id);
+                refreshRow(device);
                 deleteDevice(device, device.id);
             }
         };
@@ -229,37 +307,75 @@
 
     /**
      * With an editListener (DeviceListActivity and its rename panel) the tap goes to it. Otherwise
-     * the first tap swaps the name label for an edit box filled with the current name, and the
-     * second tap swaps back and sends the rename.
+     * the first tap puts the row in edit mode with the name currently shown, and the second tap
+     * leaves edit mode and sends the rename. Edit mode is remembered by device id, so it follows
+     * the device rather than the holder. A tap while the device's rename is waiting does nothing.
      */
     private void toggleEditMode(final DeviceViewHolder holder, final DeviceLoginObj device, final View view) {
         if (editListener != null) {
             editListener.onRename(holder.nameView, device.id);
-        } else if (holder.nameEdit.getVisibility() == View.GONE) {
-            holder.nameView.setVisibility(View.GONE);
-            holder.nameEdit.setVisibility(View.VISIBLE);
-            // Copies the text currently shown, which may be a name set by an earlier rename rather
-            // than device.name.
-            holder.nameEdit.setText(holder.nameView.getText());
-            holder.editLabel.setText("確認更改");
+        } else if (pendingRenames.contains(device.id)) {
+            // The previous rename of this device has not been answered yet.
+        } else if (!drafts.containsKey(device.id)) {
+            // Starts from the name shown, which may be one set by an earlier rename rather than
+            // device.name.
+            String current = displayName(device);
+            drafts.put(device.id, current);
+            showEditMode(holder, current);
             holder.nameEdit.requestFocus();
         } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameEdit.setVisibility(View.GONE);
-            // The label is shown again before the server answers; renameDevice updates its text
-            // only on success.
-            renameDevice(device.id, holder.nameEdit.getText().toString(), holder.nameView);
-            holder.editLabel.setText("編輯名稱");
+            String name = holder.nameEdit.getText().toString();
+            drafts.remove(device.id);
+            pendingRenames.add(device.id);
+            // The label shows the confirmed name until the server answers; renameDevice records
+            // the new one only on success.
+            showDisplayMode(holder);
+            holder.editLayout.setEnabled(false);
+            renameDevice(device, name);
+        }
+    }
+
+    /**
+     * The name a row shows: the last rename the server confirmed, or device.name if there is none.
+     */
+    private String displayName(DeviceLoginObj device) {
+        String renamed = renamedNames.get(device.id);
+        return renamed != null ? renamed : device.name;
+    }
+
+    private void showEditMode(DeviceViewHolder holder, String draft) {
+        holder.nameView.setVisibility(View.GONE);
+        holder.nameEdit.setVisibility(View.VISIBLE);
+        holder.nameEdit.setText(draft);
+        holder.editLabel.setText("確認更改");
+    }
+
+    private void showDisplayMode(DeviceViewHolder holder) {
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameEdit.setVisibility(View.GONE);
+        holder.editLabel.setText("編輯名稱");
+    }
+
+    /**
+     * Redraws the device's row if it is still in the list; a device removed meanwhile is ignored.
+     */
+    private void refreshRow(DeviceLoginObj device) {
+        int index = devices.indexOf(device);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
     /**
      * position must be a valid index, or ArrayList throws IndexOutOfBoundsException. deleteDevice
      * passes the index found when its response arrives. Example: going from 2 devices to 1 shows
-     * addDeviceButton, and removing the last one also reaches the emptyView branch.
+     * addDeviceButton, and removing the last one also reaches the emptyView branch. The removed
+     * device's draft and confirmed name are forgotten with it.
      */
     public void removeAt(int position) {
-        devices.remove(position);
+        DeviceLoginObj removed = devices.remove(position);
+        drafts.remove(removed.id);
+        renamedNames.remove(removed.id);
 
         if (devices.size() < 2) {
             addDeviceButton.setVisibility(View.VISIBLE);
